Check-box style columns carry a configured "true value" and "false value", but nothing in the control settings turns a ticked or unticked state into the value to store, or reads a stored value back as ticked or not. Each caller would have to repeat that mapping and guess what to do when neither value is configured. The settings should offer one consistent way to do this. Unset or blank values should fall back to "1" and "0". Comparisons should ignore case and surrounding spaces. A plain "true" should also count as ticked when no true value is configured. Existing getters and stored data must stay as they are.

The class is a Lombok data holder for one column's form control. Among its fields are `trueValue` and `falseValue`, both plain Strings documented only as the value for true and the value for false. Lombok generates `getTrueValue` and `getFalseValue`, which hand back whatever was stored, including null or an empty string. The hand-written methods at the bottom cover the Boolean flags only: each maps a null flag to a fixed default. The two string values have no such treatment, and nothing pairs them with a checked state.

That is the gap. A control bound to a check box has to do two things. It must decide whether the value it loads means ticked, and it must produce the value to save when the user toggles it. Today the class only exposes the raw strings. Every consumer has to write its own null handling, its own comparison and its own fallback when a column was configured without explicit values.

Those consumers would probably disagree with each other. One may compare case-sensitively and another may not. One may treat a missing true value as "1" and another as "true". The result is controls that show a saved value as ticked on one screen and unticked on another.

The natural home for the mapping is this class, because the configuration that defines it lives here. I add two public constants, `DEFAULT_TRUE_VALUE` set to "1" and `DEFAULT_FALSE_VALUE` set to "0". I also add `resolveTrueValue` and `resolveFalseValue`, which return the configured value unless it is null or blank, and the default otherwise. On top of them sit `toStoredValue(boolean checked)` and `isCheckedValue(Object value)`, plus a small private `isBlank` helper.

I considered a different design: override `getTrueValue` and `getFalseValue` to return the defaults, the same way the Boolean getters do. That would change what existing callers receive, which the task rules out. It would also change the Lombok-generated equals, hashCode and toString, which call getters, so a record with no true value would compare equal to one that explicitly stores "1". Beyond that, if these objects are serialised through getters, the stored settings would suddenly carry values nobody entered.

For the same reason none of the new public methods starts with get or is followed by a property name with no parameter. `resolveTrueValue` and `resolveFalseValue` take no arguments, but their names do not look like bean getters to Lombok or to reflection-based serialisers. The other two methods take a parameter. The class-level comment gets a sentence explaining this naming choice so a later maintainer does not "tidy" them into getters.

`isCheckedValue` takes an Object rather than a String. Stored values probably arrive as whatever the data layer produced: a String, an Integer, or a Boolean. Calling `toString` and trimming covers all of those. Null and blank text are unticked. Otherwise the text is compared with the resolved true value, also trimmed, using `equalsIgnoreCase`.

There is one extra allowance. When no true value is configured, the text "true" also counts as ticked. Without it a Boolean.TRUE coming from the data layer would read as unticked against the default "1". The allowance applies only when `trueValue` is blank. A column that explicitly says its true value is "Y" should not accept "true" as well, because that would blur a configuration someone chose deliberately.

Some examples under the new code. With `trueValue` and `falseValue` both null, `toStoredValue(true)` gives "1" and `toStoredValue(false)` gives "0". `isCheckedValue("1")`, `isCheckedValue(1)` and `isCheckedValue(Boolean.TRUE)` all give true. `isCheckedValue("0")`, `isCheckedValue(null)` and `isCheckedValue("  ")` give false. With `trueValue` set to "Y" and `falseValue` to "N", `toStoredValue(true)` gives "Y". `isCheckedValue(" y ")` gives true, while `isCheckedValue("1")` and `isCheckedValue("true")` give false. Under the present code none of these calls exist, and `getTrueValue()` simply returns null for the unset case, leaving the decision to the caller.

Some edge cases are deliberately left alone. A blank configured value such as "   " is treated as unset and falls back to the default. Storing whitespace as the meaning of true is almost certainly a data-entry mistake, and saving whitespace back would be indistinguishable from empty. The configured value itself is returned untrimmed by `toStoredValue` when it is not blank, so whatever the column specifies is written back exactly. Only the comparison trims.

If `trueValue` and `falseValue` happen to be configured to the same text, `isCheckedValue` reports ticked for it. I do not guard against that, since it is a misconfiguration the settings screen should catch, not this class. `falseValue` is never consulted when reading. Anything that does not match the true value is unticked, which matches how a check box behaves.

Nothing else in the class needs to change. The Boolean flag getters, the Lombok accessors and the field set stay as they are, so the settings copied into `BillItem` keep the values they get today. The only comment changes are the new field notes pointing at the resolve methods and the two header sentences, which now describe the helpers. The note about getters turning null flags into defaults is still accurate because the new methods are not getters.

A test should pin down the fallback values for null and blank configuration, and the round trip where `isCheckedValue(toStoredValue(true))` is true and `isCheckedValue(toStoredValue(false))` is false, both with and without configured values. It should cover case and space insensitivity on reading, and the rule that "true" is accepted only when no true value is set. Finally it should check that `getTrueValue()` still returns null for an unset field and that equals still distinguishes an unset true value from an explicit "1".

@@ -3,7 +3,8 @@
  * label and sizes, behaviour flags, defaults and formats, colour, font and style ids, and the
  * data-source, SQL and select-help values used to fill the control. Lombok generates the
  * accessors, equals, hashCode and toString. The hand-written getters below turn a null Boolean
- * flag into a fixed default, so callers of those getters always get a non-null value.
+ * flag into a fixed default, so callers of those getters always get a non-null value. Helpers at
+ * the end translate between a check-box state and the true and false values stored for the column.
  */
 package com.zalvodex.app.core.form;
 
@@ -12,10 +13,16 @@
 /**
  * Lombok does not generate a getter whose name is already declared, so the methods below take the
  * place of the generated ones for those flags. The generated equals, hashCode and toString call
- * getters by default, so a null flag and its default value compare as equal.
+ * getters by default, so a null flag and its default value compare as equal. The check-box helpers
+ * are deliberately not named as getters, so they add no property and leave those methods alone.
  */
 @Data
 public class InfoDetailedControl {
+    /** Value stored for a ticked control when no true value is configured. */
+    public static final String DEFAULT_TRUE_VALUE = "1";
+    /** Value stored for an unticked control when no false value is configured. */
+    public static final String DEFAULT_FALSE_VALUE = "0";
+
     /** ID */
     private  Long id;
     /**工程ID*/
@@ -119,10 +126,12 @@
     private String valueFormat;
     /**
      * 为真值
+     * <p>Blank means {@link #DEFAULT_TRUE_VALUE}, see {@link #resolveTrueValue()}.
      */
     private String trueValue;
     /**
      * 为假值
+     * <p>Blank means {@link #DEFAULT_FALSE_VALUE}, see {@link #resolveFalseValue()}.
      */
     private String falseValue;
     /**
@@ -330,4 +339,50 @@
     public Boolean getNeedDef() {
         return needDef == null ? false:needDef;
     }
+
+    /**
+     * Returns the value saved for a ticked control: the configured true value, or
+     * {@link #DEFAULT_TRUE_VALUE} when it is null or blank.
+     */
+    public String resolveTrueValue() {
+        return isBlank(trueValue) ? DEFAULT_TRUE_VALUE : trueValue;
+    }
+
+    /**
+     * Returns the value saved for an unticked control: the configured false value, or
+     * {@link #DEFAULT_FALSE_VALUE} when it is null or blank.
+     */
+    public String resolveFalseValue() {
+        return isBlank(falseValue) ? DEFAULT_FALSE_VALUE : falseValue;
+    }
+
+    /**
+     * Turns a checked state into the value stored for this column.
+     */
+    public String toStoredValue(boolean checked) {
+        return checked ? resolveTrueValue() : resolveFalseValue();
+    }
+
+    /**
+     * Tells whether a stored value means ticked. Null and blank values are unticked. A value equal
+     * to the resolved true value, ignoring case and surrounding spaces, is ticked. When no true value
+     * is configured, "true" is accepted as well.
+     */
+    public boolean isCheckedValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        if (text.equalsIgnoreCase(resolveTrueValue().trim())) {
+            return true;
+        }
+        return isBlank(trueValue) && text.equalsIgnoreCase("true");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
